When a popup is configured wrongly, nothing points at the configuration. A forgotten width or height leaves a popup of size zero, a missing layout goes unnoticed when the window is built, and a context that is not an Activity only causes trouble on dismissal. Please have the log report these mistakes when the popup is built, identifying the layout concerned. Popup behaviour must stay the same.

At present build only does return new CustomPopupWindow(this), so whatever the builder holds goes into the window unexamined. The class comment already says that dismiss restores full opacity and needs the builder's context to be an Activity, but nothing checks that at run time. The same goes for size: width and height are plain int settings, so a forgotten one is 0. In each case the mistake is made while configuring, and the symptom appears later, as a popup that probably shows nothing or as a failure when it closes.

I want the report at build, because that is the first moment when all settings are final and the stack is still in the caller who chose them. Checking in the individual setters would not work: a setter that is never called cannot report its own absence. Throwing from build would be louder, but it would change what callers get, and a popup that is later given a size or content through the inherited PopupWindow methods is legitimate. So these are warnings through android.util.Log, and the window is still constructed from exactly the same builder.

There are three independent checks, so one bad configuration can produce several lines. The size check compares with 0 only. MATCH_PARENT and WRAP_CONTENT are negative constants and must stay silent, so a test for "not positive" would be wrong. The context check uses instanceof, which is false for null too, so the message has to cope with a null context before asking for its class name. I put the layout id into the size and context messages in hexadecimal, since several screens build popups through this class and a bare warning would not say which one is meant. I avoid looking up the resource name, because that lookup can throw for an unknown id and a diagnostic should not add a failure of its own.

Take a builder with an Activity context, a layout whose id is 0x7f0b0023, height 600 and no width. Today build returns a window of width 0 and logs nothing. With the check it returns the same window and logs "build: layout 0x7f0b0023 has an empty size, width=0, height=600". With both sizes set to WRAP_CONTENT but an application context, today is silent again; afterwards there is one warning that names the context's class and says that dismiss cannot restore the window alpha.

The arrival, intercity payment and shift selection screens pass themselves to setWindowAlpha, so they are Activities; they probably hand the same object to the builder and should see no new output, though their sizes still have to be checked. A test should capture the log and pin down silence for a complete configuration, including negative size constants, one warning for each single mistake, no exception when the context is null, and a window returned in every case. The class comment should also mention the warnings, since it is where the Activity requirement is written down.

@@ -3,19 +3,23 @@
  * animation settings to the window. A non-null ColorDrawable background is set so outside-touch
  * dismissal works on platform versions that require a background. setWindowAlpha changes the host
  * activity window's alpha and dim flag. dismiss restores full opacity, which requires the
- * builder's context to be an Activity.
+ * builder's context to be an Activity. build logs a warning when the context is not an Activity,
+ * when the content view is missing, or when the width or height is 0.
  */
 package com.galdatro.passenger.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class CustomPopupWindow extends PopupWindow {
+	private static final String TAG = "CustomPopupWindow";
+
 	private Context context;
 
 	private View contentView;
@@ -122,7 +126,28 @@
 		}
 
 		public CustomPopupWindow build() {
+			logSuspectSettings();
 			return new CustomPopupWindow(this);
+		}
+
+		/**
+		 * Only reports. The window is built from the same settings whatever is found here.
+		 */
+		private void logSuspectSettings() {
+			String layout = "layout 0x" + Integer.toHexString(layoutId);
+			if (contentView == null) {
+				Log.w(TAG, "build: no content view, setLayout must be called before build");
+			}
+			// MATCH_PARENT and WRAP_CONTENT are negative, so only 0 means a forgotten size.
+			if (width == 0 || height == 0) {
+				Log.w(TAG, "build: " + layout + " has an empty size, width=" + width
+						+ ", height=" + height);
+			}
+			if (!(context instanceof Activity)) {
+				String contextName = context == null ? "null" : context.getClass().getName();
+				Log.w(TAG, "build: " + layout + " has context " + contextName
+						+ ", not an Activity, so dismiss cannot restore the window alpha");
+			}
 		}
 	}
 
